The two background tasks behind the history screen repeat the same lifecycle almost line for line. Each shows the same "正在下载数据..." wait dialog, drops its result when the fragment has lost its activity, shows the service's message on failure, and then dismisses the dialog. The "open this exam" click handler is also written out twice, once for the list and once for the paged table. Any fix to one copy can easily miss the other. The shared flow should live in one place so that each task only states what it does on success. Behaviour must stay exactly as it is today.

The fragment runs two pieces of background work, and both go through the same service. LoadDataTask calls mNanHaoService.initialAlreadymarklist() and, on success, feeds the result of GetAlreadymarklist() to the adapter. OnAlreadyTask calls getAlreadyExamTaskFromNet with a row position and, on success, opens the graffiti screen with a brush size of 20 and request code 101. Apart from those success branches and the background call, the two classes match. Each declares a ProgressDialog field and shows it in onPreExecute with the title "提示", the text "正在下载数据..." and indeterminate set to true. In onPostExecute each returns early when getActivity() is null, calls showErrorDialog(mNanHaoService.getMessage()) when the result is false, and then calls waitDiag.dismiss().

The same kind of copying shows up in the click handling. onCreateView builds an anonymous OnItemClickListener that starts a new OnAlreadyTask with the clicked position. TableAdapter.getOnRowClickListener builds a second anonymous listener with the same body. If one copy changes, for example to guard against a double tap or to map positions differently, the other copy silently keeps the old behaviour.

My plan is to pull the shared lifecycle into one abstract inner class, which I'll call ServiceTask. It is generic over the parameter type, extends AsyncTask<Params, Void, Boolean>, and owns the dialog field, onPreExecute and onPostExecute. Its onPostExecute keeps the current order: return if there is no activity, then call the success hook or show the error dialog, then dismiss. Each concrete task then only needs its doInBackground and a small onSuccess(). LoadDataTask becomes ServiceTask<Void> and OnAlreadyTask becomes ServiceTask<Integer>. Their doInBackground bodies, and the comments above those bodies, stay as they are.

I thought about the other way the code suggests, which is one task class parameterised by a callback or a flag that picks the success action. That would put a branch or a lambda-like anonymous class where there are now two clearly named types. It would also mix the Void and Integer parameter shapes. A template-method base class fits AsyncTask's own design, because AsyncTask is already a set of overridable hooks. The result also reads the same way the present code does. It has to be an inner class, not a static nested one, because onPreExecute needs getActivity(), onPostExecute needs showErrorDialog, and the error path reads mNanHaoService.

The early return when getActivity() is null deserves care. Today that return happens before waitDiag.dismiss(), so a fragment that has lost its activity never dismisses the dialog. Whether that is right is a separate question. This change only consolidates code, so I keep the return in exactly the same place in the base class. I also move the existing comments that explain this ("The fragment may have left its activity…", "Dismissed on both paths…") into the base onPostExecute. They now describe both tasks, which was already true of the behaviour, since the second task simply lacked the comments.

The dialog comment in LoadDataTask.onPreExecute says the indeterminate dialog is shown on the UI thread before the background call begins. That moves to the base onPreExecute unchanged, and it stays true for both tasks.

For the click handling, I add one field, mOpenExamListener, initialised with the single anonymous listener that starts OnAlreadyTask with the position. onCreateView passes that field to mXListView.setOnItemClickListener. TableAdapter.getOnRowClickListener returns the same field instead of building a new listener on each call. The field initialiser runs as part of construction, after the implicit super() call, so it is in place long before onCreateView. Creating an inner-class instance of OnAlreadyTask from inside the listener's onItemClick is fine, because the listener is itself an anonymous inner class of the fragment and captures the fragment as its outer instance, just as the list copy does today.

One small thing a caller of getOnRowClickListener could notice is that repeated calls now return the same listener object rather than a new one each time. The listener holds no state and each click still starts a fresh OnAlreadyTask, so the click behaviour is identical. The paged table library probably only installs whatever it receives, though I haven't checked how CustomPagedTable stores it.

Here is a concrete case. Suppose the user taps row 3 and the service's getAlreadyExamTaskFromNet(3) returns false with a message like "无数据". Today OnAlreadyTask shows the wait dialog, then in onPostExecute finds an activity, takes the else branch, shows the error dialog titled "错误" with that message, and dismisses the wait dialog. After the change, the tap reaches mOpenExamListener, which starts OnAlreadyTask with 3. The base onPreExecute shows the same dialog, doInBackground still passes params[0], which is 3, to the service, and the base onPostExecute takes the same else branch and dismisses. If the call returns true, the base class calls onSuccess(), which builds GraffitiParams with mPaintSize set to 20 and calls GraffitiActivity.startActivityForResult(getActivity(), params, 101), and then the dialog is dismissed as before.

A second case is the first load while the user backs out of the screen mid-download. Today LoadDataTask.onPostExecute sees getActivity() return null and returns, so the rows are not added, no error dialog appears and the wait dialog is not dismissed. With the base class the same null check comes first and returns at the same point, so the outcome is unchanged. When the activity is still present and initialAlreadymarklist() returns true, onSuccess reads GetAlreadymarklist() and calls adapter.addData, just as the old true branch did. The old branch had a stray blank line before the else, which goes away with it.

Boxing also stays the same. The base onPostExecute still takes a Boolean and tests it with if (result), so unboxing happens where it did before. Each subclass's doInBackground still returns whatever Boolean the service call gives.

Generics need one check. ServiceTask<Params> extends AsyncTask<Params, Void, Boolean> and leaves doInBackground(Params...) abstract, as AsyncTask declares it. The subclasses implement doInBackground(Void...) and doInBackground(Integer...), which match after substitution. The execute(position) and execute() calls compile exactly as before, so AsyncTask's existing varargs warning is neither fixed nor made worse. No new imports are needed, because AsyncTask, ProgressDialog and AdapterView are already imported.

Nothing outside the fragment's private members changes. The public constructors, including the HistoryFragment(Toolbar) one that MainActivity uses when it adds the fragment to main_container, stay as they are, and so do onCreateView, onDestroyView and showErrorDialog. The new base class, the listener field and the onSuccess hooks are all private to the fragment.

There are a few things a test should pin down. A true result must call the success action exactly once and then dismiss the dialog. A false result must show getMessage() in the error dialog and then dismiss. A null activity must skip both the success and the error path. Tapping a list row and tapping a table row must both start the exam download with the same position. For OnAlreadyTask, the graffiti screen must still open with a brush size of 20 and request code 101.

@@ -41,6 +41,18 @@
     private HistoryExamAdapter adapter;
     private NanHaoService mNanHaoService;
 
+    /**
+     * Shared by the list and the paged table: tapping a row downloads that exam's task and opens
+     * the drawing screen.
+     */
+    private final AdapterView.OnItemClickListener mOpenExamListener =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    new OnAlreadyTask().execute(position);
+                }
+            };
+
     private Toolbar mToolBar;
 
     /**
@@ -62,14 +74,7 @@
         mXListView = rootView.findViewById(R.id.historyExam_xListView);
         adapter = new HistoryExamAdapter(getActivity());
         mXListView.setAdapter(adapter);
-        mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                new OnAlreadyTask().execute(position);
-            }
-        });
+        mXListView.setOnItemClickListener(mOpenExamListener);
 
         // This must run before the task is started below, because LoadDataTask reads
         // mNanHaoService in its background step.
@@ -118,12 +123,7 @@
 
         @Override
         public AdapterView.OnItemClickListener getOnRowClickListener() {
-            return new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    new OnAlreadyTask().execute(position);
-                }
-            };
+            return mOpenExamListener;
         }
 
         @Override
@@ -133,7 +133,11 @@
         }
     }
 
-    private class LoadDataTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Common flow of a service call: a wait dialog while it runs, then either the subclass's
+     * success step or the service's error message, and finally the dialog is dismissed.
+     */
+    private abstract class ServiceTask<Params> extends AsyncTask<Params, Void, Boolean> {
         ProgressDialog waitDiag;
 
         @Override
@@ -144,6 +148,28 @@
         }
 
         @Override
+        protected void onPostExecute(Boolean result) {
+            // The fragment may have left its activity while the download ran. With no activity, no
+            // dialog or screen update can be shown, so the result is dropped.
+            if (getActivity() == null) return;
+            if (result) {
+                onSuccess();
+            } else {
+                showErrorDialog(mNanHaoService.getMessage());
+            }
+
+            // Dismissed on both paths, after the success step or the error dialog; a fragment
+            // that has left its activity shows neither.
+            waitDiag.dismiss();
+        }
+
+        /** Runs on the UI thread when the background call returned true. */
+        protected abstract void onSuccess();
+    }
+
+    private class LoadDataTask extends ServiceTask<Void> {
+
+        @Override
         protected Boolean doInBackground(Void... params) {
             // A true result means the service now holds the fetched list, which is read back with
             // GetAlreadymarklist. On false, getMessage supplies the error text.
@@ -151,32 +177,13 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            // The fragment may have left its activity while the download ran. With no activity, no
-            // dialog or list update can be shown, so the result is dropped.
-            if (getActivity() == null) return;
-            if (result) {
-                ArrayList<AlreadymarklistInfo> data = mNanHaoService.GetAlreadymarklist();
-                adapter.addData(data);
-
-            } else {
-                showErrorDialog(mNanHaoService.getMessage());
-            }
-
-            // Dismissed on both paths, after the rows are added or the error dialog is shown; a
-            // fragment that has left its activity shows neither.
-            waitDiag.dismiss();
-        }
-    }
-
-    private class OnAlreadyTask extends AsyncTask<Integer, Void, Boolean> {
-
-        ProgressDialog waitDiag;
-
-        @Override
-        protected void onPreExecute() {
-            waitDiag = ProgressDialog.show(getActivity(), "提示", "正在下载数据...", true);
-        }
+        protected void onSuccess() {
+            ArrayList<AlreadymarklistInfo> data = mNanHaoService.GetAlreadymarklist();
+            adapter.addData(data);
+        }
+    }
+
+    private class OnAlreadyTask extends ServiceTask<Integer> {
 
         @Override
         protected Boolean doInBackground(Integer... params) {
@@ -186,21 +193,14 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            if (getActivity() == null) return;
-            if (result) {
-                // Brush size 20 is the only setting changed on the parameters before the drawing
-                // screen opens.
-                GraffitiParams params = new GraffitiParams();
-                params.mPaintSize = 20;
-
-                // open the marking screen for the selected exam
-                GraffitiActivity.startActivityForResult(getActivity(), params, 101);
-            } else {
-                showErrorDialog(mNanHaoService.getMessage());
-            }
-
-            waitDiag.dismiss();
+        protected void onSuccess() {
+            // Brush size 20 is the only setting changed on the parameters before the drawing
+            // screen opens.
+            GraffitiParams params = new GraffitiParams();
+            params.mPaintSize = 20;
+
+            // open the marking screen for the selected exam
+            GraffitiActivity.startActivityForResult(getActivity(), params, 101);
         }
     }
 }
